Every solid in the library is built when the vertex table is populated at startup. This constructor initialises its per-vertex color array with a hand-written element-by-element loop. That adds a little work and noise to a path repeated across many primitives. The array should start all black exactly as today, but be filled with a single bulk operation. This keeps construction lean and the intent obvious.

The constructor sets NumVertex to 20 and allocates color as a fresh int array of that length. It then walks an index from 0 to NumVertex minus one, storing Colors.Black into each slot. The result is correct, but it is a scalar loop with a per-iteration bounds check and an index variable. It also rereads the NumVertex field on every pass. The same pattern most likely appears in every sibling primitive. The program builds them all eagerly, for example through JVertex[19] = new CRJ19VertexPrimitive(). So this small loop is paid once per solid during startup, together with the other setup the constructor does before CreateVertexArrayObject.

The standard library already has a bulk primitive for this job. Arrays.fill on an int array with an int value is a tight, intrinsic-friendly loop that the JIT handles well and can vectorise. It also states the intent in one line instead of four. I considered sharing one static all-black array across instances, as the code already does for tposition and the index lists. I rejected that. color is per-instance state that callers probably recolor, for example through the technicolor indices, and sharing it would leak one instance's colors into another. I also considered skipping the fill on the assumption that Colors.Black is zero, so a new int array would already be correct. That would make the code depend on the numeric value of a constant defined elsewhere, so I keep the explicit fill.

The change needs java.util.Arrays, so an import goes under the package declaration. No import exists there yet. The allocation line stays as it is, so the array length is still NumVertex. The fill covers the whole array, which is the same range the loop's bound covered. Nothing a caller observes changes. The position and index fields, their counts, the Data slots, VertexName and the call to CreateVertexArrayObject all stay the same. The header comment says the constructor starts every vertex black, and that remains true, so no comment needs mending.

Take the only input this class has, a fresh construction with NumVertex at 20. Today the loop runs 20 iterations and leaves color[0] through color[19] equal to Colors.Black. After the change, one Arrays.fill call writes the same 20 slots with the same value, and color.length is still 20. If a later edit changed NumVertex, both versions would still agree, because the fill spans the allocated length just as the loop bound did.

A test should construct the primitive and assert three things. color.length equals NumVertex. Every entry equals Colors.Black. Two separately constructed instances have distinct color arrays, so recoloring one does not affect the other. That last check guards against anyone later "optimising" this into a shared static array.

@@ -4,6 +4,8 @@
  * arrays to the inherited fields, and then calls CreateVertexArrayObject.
  */
 package com.fentavo.lib;
+
+import java.util.Arrays;
 
 class CRJ19VertexPrimitive extends CRVertex {
 	static float[][] tposition ={
@@ -92,10 +94,7 @@
 		VertexName = "Elongated Square Cupola";
 		
 		color = new int[NumVertex];
-		for(int i=0;i<NumVertex;i++ )
-		{
-			color[i] = Colors.Black;			
-		}
+		Arrays.fill(color, Colors.Black);
 		
 		// The static arrays are shared by reference and not copied, so writing through position or
 		// the index fields changes them for every instance.
